ShareHelper and ScreenshotShareTracker sit on hot paths: every share converts a JSON extra and may swap the share view, and every screenshot flow fires tracking events. The tests drive each path exactly once with tiny input: three extra keys, one page share, four tracker calls. A change that only breaks at volume would pass unnoticed, such as dropping keys from a larger extra, a view swap that stops being undone after the first share, or events lost or reordered over many calls. The suite should check these paths under repeated and larger use, without relying on timings.

The mini program test builds a JSON extra with three keys, appId, path and miniprogramType, and checks that `sent.extra` equals a `Map.of` with the same three pairs. The page share test calls `shareWithPage` once and checks that the share went out with `NoopShareView` while `ShareConfig` ends up holding `DefaultShareView`. The tracker test clears Omega's recent events, calls the four tracker methods once each, and walks the four expected ids.

These are the paths that run most often in the app. Every share goes through the extra conversion or the view swap, and every screenshot flow fires tracker events. Yet each check uses the smallest input that makes the assertion true. A map conversion that works for three keys says little about one that has to carry a few hundred. A swap that is undone once says nothing about whether it is undone the fiftieth time, and an undo that only works on the first share would still pass today. The tracker check walks `ids.length` entries but never asserts how many events there are. So a fifth, spurious event after the four would pass, and so would an order that only breaks over a longer run.

Since this file is a test, I won't tune the helpers themselves. I'll make the suite able to catch a regression on these paths under load. Timing assertions under Robolectric would be flaky and tell nothing reliable, so I'll check correctness at volume and leave wall clock out of it.

For the extra conversion, I'll add a case that puts 500 pairs, "key0" to "value0" through "key499" to "value499", into one `JSONObject`. It builds the expected map alongside in a `HashMap`, which needs a new import, and asserts that the sent info is typed "miniApp" and that its extra equals the expected map. Today the largest extra any test sends has three keys. With the new case, a conversion that stops early, overwrites entries, or only copies known keys such as appId and path fails. `assertEquals` on two maps compares entries and doesn't care about iteration order, so the test doesn't rest on how `JSONObject` orders its keys. The method declares `throws Exception` like the existing one, because `JSONObject.put` can throw.

For the page share, I'll loop 50 times. Each time a fresh `ShareInfo` goes through `shareWithPage`, and the same three things the single-share test asserts are checked again: the page attribute is "FragmentActivity", the last share view is a `NoopShareView`, and the configured view is a `DefaultShareView` again. Checking inside the loop rather than once at the end matters. A swap that leaks on the second call would leave a `NoopShareView` in `ShareConfig`, and the next share would then hand off the wrong view or restore the wrong one. Each iteration gets a new `ShareInfo` so that a stale page attribute from an earlier share cannot make a later check pass.

For the tracker, I'll first sharpen the existing case. After four calls from a cleared state, `Omega.recentEvents()` must hold exactly four events, matching the comment that each tracker method records one. Then a new case interleaves `trackCardSwitch` and `trackWechatShare` for 25 pages, "p0" through "p24", and expects exactly 50 events. Event 0 is `kf_screenshot_share_card_sw` with page "p0", event 1 is `kf_screenshot_share_wechat_ck` with page "p0", and so on until event 49 is the wechat event with page "p24". Giving each pair its own page catches attributes that get shared or reused across calls, which the single "p" in the existing test cannot. I keep the count modest because `recentEvents` probably keeps everything since the last clear, but a test double named that way might bound its buffer.

The header comment lists the four paths and says what the shared activity is for. I'll extend it with a sentence saying that the mini program, page and tracker paths are also driven at volume, so a reader knows why those cases exist. The callback path is left alone. It only passes two objects through by identity, and repeating that adds nothing the `assertSame` checks don't already cover.

Nothing existing is loosened. The original single-call assertions all stay as they are, and the size check only narrows what the tracker test accepts. The new cases reuse the `activity` field and the same SDK accessors the file already calls: `getLastInfo`, `getLastShareView`, `ShareConfig.getInstance().getShareView()`, `Omega.clearRecentEvents` and `Omega.recentEvents`. The only new dependency is `java.util.HashMap`.

One case to watch is state left over between methods. `OneKeyShareSdk` keeps the last info it received, but each new case reads it right after its own call, so an earlier test's state cannot leak into the assertion. The tracker volume case calls `clearRecentEvents` first, as the existing tracker test does, so its indices start at zero regardless of which methods ran before it.

@@ -3,7 +3,9 @@
  * program share, a page share with a temporary share view, a share with a callback, and the
  * screenshot tracking events. OneKeyShareSdk keeps the last info, view and callback it received,
  * and each method reads those back. The activity is shared by all methods and only supplies a
- * context and its class name.
+ * context and its class name. The mini program, page and tracker paths run on every share or
+ * screenshot, so they are also driven at volume: a large extra and many calls in a row, checked
+ * call by call.
  */
 package share;
 
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +63,24 @@
     }
 
     @Test
+    public void miniProgramConvertsLargeExtraCompletely() throws Exception {
+        // A large extra keeps every key and value; nothing is dropped or overwritten on the way to
+        // the map.
+        JSONObject extra = new JSONObject();
+        Map<String, String> expected = new HashMap<>();
+        for (int i = 0; i < 500; i++) {
+            extra.put("key" + i, "value" + i);
+            expected.put("key" + i, "value" + i);
+        }
+
+        ShareHelper.shareMiniProgram(activity, "t", "c", "u", "i", extra, SharePlatform.WECHAT_FRIEND, null);
+
+        ShareInfo sent = OneKeyShareSdk.getLastInfo();
+        assertEquals("miniApp", sent.type);
+        assertEquals(expected, sent.extra);
+    }
+
+    @Test
     public void pageShareUsesNoopViewThenRestoresDefault() {
         ShareInfo info = new ShareInfo();
 
@@ -71,6 +92,20 @@
         // again. The swap is undone once the share is handed off.
         assertTrue(OneKeyShareSdk.getLastShareView() instanceof NoopShareView);
         assertTrue(ShareConfig.getInstance().getShareView() instanceof DefaultShareView);
+    }
+
+    @Test
+    public void repeatedPageSharesRestoreDefaultEachTime() {
+        // Many page shares in a row each go out with NoopShareView and each leave DefaultShareView
+        // in place, so one swap never leaks into the next share.
+        for (int i = 0; i < 50; i++) {
+            ShareInfo info = new ShareInfo();
+            ShareHelper.shareWithPage(activity, info);
+
+            assertEquals("FragmentActivity", info.extra.get("page"));
+            assertTrue(OneKeyShareSdk.getLastShareView() instanceof NoopShareView);
+            assertTrue(ShareConfig.getInstance().getShareView() instanceof DefaultShareView);
+        }
     }
 
     @Test
@@ -99,9 +134,31 @@
         List<Omega.Event> events = Omega.recentEvents();
         String[] ids = {"kf_screenshot_share_card_sw", "kf_screenshot_share_cancel_ck",
                 "kf_screenshot_share_moment_ck", "kf_screenshot_share_wechat_ck"};
+        assertEquals(ids.length, events.size());
         for (int i = 0; i < ids.length; i++) {
             assertEquals(ids[i], events.get(i).getEventId());
             assertEquals("p", events.get(i).getAllAttrs().get("page"));
         }
     }
+
+    @Test
+    public void screenshotTrackerKeepsOrderOverManyCalls() {
+        Omega.clearRecentEvents();
+
+        // Many tracker calls in a row still record exactly one event per call, in call order, each
+        // with the page it was given.
+        for (int i = 0; i < 25; i++) {
+            ScreenshotShareTracker.trackCardSwitch("p" + i);
+            ScreenshotShareTracker.trackWechatShare("p" + i);
+        }
+
+        List<Omega.Event> events = Omega.recentEvents();
+        assertEquals(50, events.size());
+        for (int i = 0; i < 25; i++) {
+            assertEquals("kf_screenshot_share_card_sw", events.get(2 * i).getEventId());
+            assertEquals("p" + i, events.get(2 * i).getAllAttrs().get("page"));
+            assertEquals("kf_screenshot_share_wechat_ck", events.get(2 * i + 1).getEventId());
+            assertEquals("p" + i, events.get(2 * i + 1).getAllAttrs().get("page"));
+        }
+    }
 }
